The ad path of this observer is hard to follow. It relies on a Unit variable that stays null as a hidden flag, on an if after the if to decide whether to check facial recognition, and on a nested binding check with an else that throws. The kinds are bare numbers, 0 for ads and anything else for the Boolean result, and visibility is set with a literal 8. Rework the observer so each branch reads as a direct decision and the kinds have names callers can use. All current behaviour, exceptions and call order must stay the same.

Today onChanged switches on the int kind. Case 0 casts the value to AdsData. Every other kind casts it to Boolean. The javadoc on kind explains that 1 and 7 take the same path, which shows how much a reader has to learn before the numbers mean anything. The code itself never names them: the switch says case 0, and callers pass raw ints into the constructor.

The ad branch is the awkward part. It declares Unit unit = null before the switch and sets it to Unit.INSTANCE only after the dialog has been shown. A second if at the bottom tests unit == null to decide whether to call fragment.checkFacialRecognition. Two comments have to explain this: one says the variable works as a flag, the other that it stays null only when adsData was null. The binding check is nested inside the adsData check. It has an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Reaching the facial-recognition fallback means reasoning across three levels of nesting and a sentinel value.

The underlying decision is simple. If adsData is null, go to checkFacialRecognition and stop. Otherwise make sure the binding exists, hide the dataBinding frame, and open the AdDialogFragment with the fragment's diaryItemClickListener and the data. I want the branch to read in that order. A guard clause on adsData == null returns early after checkFacialRecognition. A second guard on a null binding throws. The straight-line dialog setup follows and ends with return. With the early return, the Unit sentinel has no job left. It goes, and so does the kotlin.Unit import, which nothing else in the class uses.

I considered a helper shared by both branches that fetches the binding or throws, and a split of the branches into separate methods. The Boolean branch keeps its error screen two levels deep, so pulling it into a method would re-indent the whole ResultData setup. That churns a block that is already clear and has its own comments. The payoff sits in the ad branch, so the restructuring stays there. The Boolean branch gets only the change that serves the same readability goal: its setVisibility(8) becomes setVisibility(View.GONE), matching the ad branch. The old ad-branch comment had to explain that 8 means View.GONE, and that explanation becomes unnecessary once the constant is used. This needs an import of android.view.View.

For the kinds, I add public static final int KIND_ADS = 0 and KIND_LOAD_RESULT = 1. Because both are compile-time constants, case KIND_ADS works directly in the switch. KIND_LOAD_RESULT is documented as one of the Boolean kinds, with the note that any value other than KIND_ADS, 7 included, behaves the same. I do not remove or change the constructor that takes an int, or the public kind field. Callers that pass 0, 1 or 7 keep working unchanged. The constants are an additional, clearer way to say the same thing. I avoid an enum or factory methods because they would force callers to change or add a second construction path. The request is about naming what already exists.

Order of operations must not change, because it decides which exception a caller sees. In the ad branch, the value is still cast to AdsData first. The int position local reading MainDiaryFragment.DEFAULT_POSITION and the Intrinsics.checkNotNullParameter(fragment, "this$0") call stay exactly where they are. Only after that is adsData tested. In the old code a null adsData never touched fragment.binding, and in the new code the guard returns before the binding is read, so that stays true. For non-null data, the binding is read and checked before anything is hidden. The listener is then read and checked with checkNotNullParameter(adsCloseListener, "listener"), the dialog is created, optionListener and adData are assigned, and C1(fragment.E0(), "CommercialDialog") is called. That is the same sequence as before.

Here is a concrete case. If the ads LiveData posts null, the present code skips the outer if, reaches the bottom with unit still null, calls checkFacialRecognition and returns. The new code calls checkFacialRecognition from the guard and returns. The result is the same, with no binding access in either version. If the LiveData posts an AdsData while fragment.binding is null, the present code enters the outer if, fails the inner if, and throws the uninitialized-property exception for "binding". The new code passes the adsData guard, fails the binding guard, and throws the same exception with the same message. With both present, both versions hide the frame with visibility GONE (numerically 8) and show the dialog under the tag "CommercialDialog".

For the Boolean branch the only change is the constant, so behaviour is identical. A null binding still throws before success is unboxed. A false result still builds the ResultScreenFragment with the close and try-again listeners, and a true result still calls buildControllers. The comment noting that a null Boolean throws a NullPointerException at booleanValue remains accurate, because that line is untouched.

The javadoc on kind refers to the numbers and needs updating, so it now speaks of KIND_ADS and KIND_LOAD_RESULT. The class header says "Kind 0 receives AdsData". I reword it to name KIND_ADS (0) and KIND_LOAD_RESULT (1) and to state explicitly that the null-data path does not touch the binding. That was always true, but it was hard to see before. The header's closing sentence about both branches needing the binding stays as it is.

Inside the rewritten ad branch, the comments change to describe what the guards do. The old text said "unit then stays null", "the else branch throws" and "Reached with unit still null only when adsData was null". All of that becomes false once the sentinel and the else are gone, so those comments are rewritten rather than left behind. The comment about the close listener and ad data being assigned before the dialog is handed over still holds and stays, re-wrapped to the shallower indentation.

Some edge cases deserve a thought. A kind of KIND_ADS that receives something that is not AdsData still fails at the cast, as before. A negative or unexpected kind still falls into default, because default is kept. Nothing in the observer's public surface shrinks. The only additions are two public static constants, which cannot clash with existing callers, since the class previously had no static members.

A test should pin down four things. A null AdsData calls checkFacialRecognition and neither reads the binding nor opens a dialog. A non-null AdsData with a null binding throws the uninitialized-property exception naming "binding" and does not call checkFacialRecognition. A non-null AdsData with a bound fragment sets the dataBinding frame to View.GONE and shows an AdDialogFragment carrying that data and the fragment's listener. Observers built with KIND_LOAD_RESULT and with 7 behave identically for true and false. A last check that KIND_ADS equals 0 guards against anyone renumbering it and silently sending existing zero-passing callers down the Boolean path.

@@ -1,14 +1,16 @@
 /*
  * A LiveData observer for MainDiaryFragment whose behaviour is fixed by the kind given at
- * construction. Kind 0 receives AdsData. When data is present, it hides the binding's dataBinding
- * frame and opens an AdDialogFragment wired to the fragment's diaryItemClickListener. When the
- * data is null, it moves on to checkFacialRecognition. Any other kind receives a Boolean: it hides
+ * construction. Kind KIND_ADS (0) receives AdsData. When data is present, it hides the binding's
+ * dataBinding frame and opens an AdDialogFragment wired to the fragment's diaryItemClickListener.
+ * When the data is null, it moves on to checkFacialRecognition without touching the binding. Any
+ * other kind, such as KIND_LOAD_RESULT (1), receives a Boolean: it hides
  * the same frame, then either builds the controllers or shows an error ResultScreenFragment with
  * close and try-again listeners. Both branches need fragment.binding to be set, and throw an
  * uninitialized-property exception when it is not.
  */
 package app.diary.nav;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -16,7 +18,6 @@
 import app.dialogs.AdDialogFragment;
 import app.dialogs.ResultScreenFragment;
 import app.ui.binding4.TrainingSessionBinding;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.proyecto.sportclub.custom.R;
@@ -27,9 +28,18 @@
 import com.zalnerix.diary.ui.MainDiaryFragment;
 
 public final class DiaryAdsObserver implements Observer {
+    /** The kind whose observer receives AdsData and decides whether to open the ad dialog. */
+    public static final int KIND_ADS = 0;
+
     /**
-     * Selects the branch in onChanged: 0 handles AdsData and every other value handles a Boolean
-     * result, so both 1 and 7 take the Boolean path.
+     * A kind whose observer receives the Boolean load result. Any value other than KIND_ADS takes
+     * the same path, so 7 behaves exactly like this one.
+     */
+    public static final int KIND_LOAD_RESULT = 1;
+
+    /**
+     * Selects the branch in onChanged: KIND_ADS handles AdsData and every other value handles a
+     * Boolean result, so both KIND_LOAD_RESULT and 7 take the Boolean path.
      */
     public final int kind;
 
@@ -44,43 +54,33 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         MainDiaryFragment fragment = this.fragment;
-        // Stays null unless the ad dialog is built, so it works as a flag telling the code after
-        // the if whether to fall back to the facial-recognition check.
-        Unit unit = null;
         switch (kind) {
-            case 0:
+            case KIND_ADS:
                 AdsData adsData = (AdsData) obj;
                 int position = MainDiaryFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null AdsData means there is no ad to show; unit then stays null and the flow
-                // reaches checkFacialRecognition.
-                if (adsData != null) {
-                    TrainingSessionBinding trainingSessionBinding = fragment.binding;
-                    // A null binding means the fragment's views are not bound yet; the else branch
-                    // throws rather than touching a missing layout. Inside, visibility 8 is
-                    // View.GONE.
-                    if (trainingSessionBinding != null) {
-                        ((FrameLayout) trainingSessionBinding.dataBinding).setVisibility(8);
-                        AdDialogFragment.AdsCloseListener adsCloseListener = fragment.diaryItemClickListener;
-                        Intrinsics.checkNotNullParameter(adsCloseListener, "listener");
-                        AdDialogFragment adDialogFragment = new AdDialogFragment();
-                        // The close listener and the ad data are assigned before the dialog is
-                        // handed over, so both are in place when it opens.
-                        adDialogFragment.optionListener = adsCloseListener;
-                        adDialogFragment.adData = adsData;
-                        adDialogFragment.C1(fragment.E0(), "CommercialDialog");
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Reached with unit still null only when adsData was null, because the
-                // binding-null path throws before getting here.
-                if (unit == null) {
+                // A null AdsData means there is no ad to show, so the flow moves straight on to
+                // checkFacialRecognition without reading the binding.
+                if (adsData == null) {
                     fragment.checkFacialRecognition();
                     return;
                 }
+                TrainingSessionBinding trainingSessionBinding = fragment.binding;
+                // A null binding means the fragment's views are not bound yet, so this throws
+                // rather than touching a missing layout.
+                if (trainingSessionBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((FrameLayout) trainingSessionBinding.dataBinding).setVisibility(View.GONE);
+                AdDialogFragment.AdsCloseListener adsCloseListener = fragment.diaryItemClickListener;
+                Intrinsics.checkNotNullParameter(adsCloseListener, "listener");
+                AdDialogFragment adDialogFragment = new AdDialogFragment();
+                // The close listener and the ad data are assigned before the dialog is handed
+                // over, so both are in place when it opens.
+                adDialogFragment.optionListener = adsCloseListener;
+                adDialogFragment.adData = adsData;
+                adDialogFragment.C1(fragment.E0(), "CommercialDialog");
                 return;
             default:
                 // The value is unboxed at the booleanValue call below, so a null posted here would
@@ -90,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TrainingSessionBinding trainingSessionBinding2 = fragment.binding;
                 if (trainingSessionBinding2 != null) {
-                    ((FrameLayout) trainingSessionBinding2.dataBinding).setVisibility(8);
+                    ((FrameLayout) trainingSessionBinding2.dataBinding).setVisibility(View.GONE);
                     if (!success.booleanValue()) {
                         // The ResultData starts with its fields empty, and the setters below fill
                         // in everything this error screen shows.
